Tapping the login button with an empty username or password does nothing visible, so the button looks broken. Show the user which field still has to be filled in and put the cursor there. Logging in with both fields filled must work as before.

The login branch of onClick checks etUsername and then etPassword with TextUtils.isEmpty in two nested ifs, and the comment above them says that the click ends with no message when either is empty. The user gets no hint about what is missing. LoginActivity attaches this handler to its login button with slot 8, so this is what a user meets on an incomplete form.

I want the message on the field itself, through the error property and requestFocus that Android gives every TextView. A single general message would be shorter, but it would not point at the missing field. I also don't know whether LoginActivity has a message helper like those on other screens, whereas the two inputs are already at hand through ui. A small private function, markIfEmpty, does the marking for both fields. The nested ifs stay as the gate, so I only put two calls in front of them and correct the comment. The texts are inline Indonesian.

Order matters when both fields are empty. If I mark the password first and the username second, both carry an error and the focus ends on the username, where the user starts typing. With username "budi" and an empty password, the click is silent today; afterwards etPassword shows its message and receives the focus, while etUsername is untouched. With "budi" and "abc", neither call does anything and both ifs pass as they do now. A username of one space still counts as filled, because the helper uses the same emptiness test as the ifs.

A test should pin down these cases: each field empty alone, both empty with the focus on the username, and both filled with no error set. In the empty cases it should also confirm that no login starts. The platform clears the error once the user edits the text, so I add no clearing code. If the password input has a visibility toggle, I still have to check that the error icon does not cover it.

@@ -214,8 +214,11 @@
                 AppLogger.logger.debug("login")
                 val ui = screen.binding
 
-                // Login continues only when both the username and the password are non-empty; if
-                // either is empty the click ends with no message.
+                // Each empty field is marked with its own message. The password goes first, so
+                // when both are empty the focus ends on the username.
+                markIfEmpty(ui.etPassword, "Harap isi kata sandi terlebih dahulu")
+                markIfEmpty(ui.etUsername, "Harap isi nama pengguna terlebih dahulu")
+                // Login continues only when both the username and the password are non-empty.
                 if (!TextUtils.isEmpty(ui.etUsername.text.toString())) {
                     if (!TextUtils.isEmpty(ui.etPassword.text.toString())) {
                         // When nothing has focus, a new unattached View is used so the keyboard
@@ -727,4 +730,15 @@
             }
         }
     }
+
+    /**
+     * Puts [message] on [input] as its error and moves the focus there when its text is empty. A
+     * filled field is left untouched.
+     */
+    private fun markIfEmpty(input: TextView, message: String) {
+        if (TextUtils.isEmpty(input.text.toString())) {
+            input.error = message
+            input.requestFocus()
+        }
+    }
 }
